The dialog tests only check what happens after the fields are overwritten. Nothing checks what the dialog shows when it opens. A dialog that ignored the meta's stored values, or the step name it is given, would still pass, even though users would see blank or stale fields when they reopen a configured step. Add cases for three things: the first view of a default step, pressing OK without touching anything, and reopening a step after OK has saved new values. The existing OK, Cancel and close checks must stay as strict as they are.

Today the helper `abre` queues one action on the display and then calls `getDialog(...).open()`. When the action runs, it takes the dialog shell, walks its children and overwrites every `Text` with a fixed array of five values. Only then does it press a button or close the window. So every test starts from fields it has already replaced. The dialog's own loading of the meta, meaning the step name it is handed and the values stored in the meta, is never observed.

That gap matters in practice. A step is opened, configured, saved and opened again. If the dialog forgot to copy `getFieldInputUrlWebService()` or `getOutputFieldVariavelRetorno()` into its fields, a user reopening the step would see empty boxes. Pressing OK would then quietly overwrite the saved configuration. The current two tests would not notice any of that, because the OK test never reads what was there first.

The smallest way to observe it is for the helper to record what each `Text` shows at the moment it is found, before it writes anything. I keep these readings in a `List<String>` field, `exibidos`, in the same creation order the existing comment relies on: step name, address, operation, JSON, output field. The field is reset at the start of each `abre` call, so it always holds what the most recent dialog showed. The queued action runs inside `open()`, after `abre` has reset the list, so the lambda always fills the fresh list.

Tests also need to open the dialog without editing it. Otherwise "OK without touching anything" and "reopen and look" cannot be expressed. So `abre` gets an overload taking the values to type, where null means leave every field as the dialog filled it. The existing one-argument `abre` delegates to it with the same five values, now moved into a constant. The two current tests therefore behave exactly as before: same values, same button indices, same assertions. Nothing in them is loosened.

I considered a second helper that only reads, keeping the writing helper as it is. But the two would duplicate the shell lookup and the child walk, and the comments explaining why index 0 is the new dialog and why labels are skipped would have to be repeated. One walk that records and optionally writes keeps that reasoning in one place. I also considered setting values on the meta directly before opening. But this class only reads the meta through its getters, and the round trip through the dialog's own OK is the path users actually take, so it is the better thing to pin.

The first new case opens a freshly defaulted meta, cancels, and checks what was displayed. Five text fields must have been seen, which matches the five-field order the file already documents. The first must show "CRM", the name passed to `getDialog`. The second must show "urlWs", the default the cancel test already asserts for the address. For the three fields whose getters return null after `setDefault`, the dialog probably shows an empty string, since a `Text` cannot hold null. Because that is a detail of how the dialog converts null, I do not assert it.

The second new case presses OK with no edits. Under the current helper this is impossible, since every OK call types "Nova etapa" first. With null values the dialog should return its own step name, "CRM", and the meta's address should still be "urlWs". I deliberately do not assert `hasChanged()` here. Whether the dialog marks the meta changed when nothing differs is a policy of the dialog, and this task is not about settling it. I also leave the null-default fields unchecked, because OK probably writes back empty strings for them.

The third case is the round trip. First it calls `abre(clica(0))` exactly as the existing OK test does, returning "Nova etapa". Then it opens again on the same meta without editing and cancels. The readings from that second opening must be "CRM", "endereco", "operacao", "json", "resposta". The step name is "CRM" again, not "Nova etapa", because the name shown comes from the argument given to `getDialog`, which the helper always passes as "CRM". The saved name lives with the caller, not in the meta. I add a comment saying so, because otherwise that first element looks like a mistake. A final check that `getOutputFieldVariavelRetorno()` is still "resposta" confirms that Cancel on the second opening did not disturb what OK saved.

Concretely, under the present helper a reopened dialog could show "", "", "", "", "" and every test would still pass. After the change, that same dialog fails the round-trip case on the first element that differs: it expects "CRM" in position 0 and finds "". Likewise, a dialog that showed "urlWs" for a meta whose address was "endereco" now fails at position 1. A correct dialog passes both, and its behaviour under the old cases is unchanged.

The second opening in the round-trip test relies on the same property the cancel test already depends on: after the first dialog is disposed, `parent.getShells()[0]` is the new one. So no new assumption about shell ordering is introduced. Comparing the readings needs `Arrays.asList`, which means importing `java.util.Arrays`. The class header comment describes what the suite checks, so it has to mention that the dialog's initial contents and the reopen path are now covered. The helper's javadoc also changes, because it now records before it edits and editing is optional.

Each test still gets a fresh parent shell and a freshly defaulted meta from the `@Before` method. The readings field belongs to the test instance, so one case cannot leak into another. No assertion in the existing tests is removed or weakened. The new checks only add conditions the dialog must meet when it opens.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialog as the host application does. It checks that OK writes the step name and the
  * four parameters into the meta and marks it changed. It also checks that Cancel, or closing the
- * window, returns null and leaves the meta's defaults untouched. Each test gets a fresh parent
- * shell and meta.
+ * window, returns null and leaves the meta's defaults untouched. Finally it checks what the dialog
+ * shows when it opens: the step name it is handed and the meta's values, so that reopening a step
+ * shows what OK saved. Each test gets a fresh parent shell and meta.
  */
 package br.com.calbeza.plugin.kettle.educrmeducacional;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -33,6 +35,10 @@
 public class EduCrmEducacionalStepDialogTest {
 	private Shell parent;
 	private EduCrmEducacionalStepMeta meta;
+	/** What the last opened dialog's text fields showed before any edit, in creation order. */
+	private List<String> exibidos;
+
+	private static final String[] EDITADOS = { "Nova etapa", "endereco", "operacao", "json", "resposta" };
 
 	@Before
 	public void abreJanela() {
@@ -48,19 +54,31 @@
 
 	/** Opens the dialog and, once it shows, edits every field and then does what acao does. */
 	private String abre(final Consumer<Shell> acao) {
+		return abre(EDITADOS, acao);
+	}
+
+	/**
+	 * Opens the dialog and, once it shows, records in exibidos what every text field displays, then
+	 * fills the fields with valores (or leaves them as they are when valores is null) and finally does
+	 * what acao does.
+	 */
+	private String abre(final String[] valores, final Consumer<Shell> acao) {
+		exibidos = new ArrayList<String>();
 		// Queued before open() so it runs from the dialog's own event loop once the dialog exists;
 		// open() then blocks until this action disposes the dialog.
 		parent.getDisplay().asyncExec(() -> {
 			// The dialog is the parent's only child shell; once an earlier dialog is disposed,
 			// index 0 is the new one.
 			final Shell dialogo = parent.getShells()[0];
-			final String[] valores = { "Nova etapa", "endereco", "operacao", "json", "resposta" };
 			int i = 0;
-			// Text fields are filled in creation order (step name, address, operation, JSON,
+			// Text fields are read and filled in creation order (step name, address, operation, JSON,
 			// output field), so each value lands in its matching field and labels are skipped.
 			for (final Control filho : dialogo.getChildren()) {
 				if (filho instanceof Text) {
-					((Text) filho).setText(valores[i++]);
+					exibidos.add(((Text) filho).getText());
+					if (valores != null) {
+						((Text) filho).setText(valores[i++]);
+					}
 				}
 			}
 			acao.accept(dialogo);
@@ -92,6 +110,20 @@
 	}
 
 	@Test
+	public void abreMostraNomeEPadroes() {
+		assertNull(abre(null, clica(1)));
+		assertEquals(5, exibidos.size());
+		assertEquals("CRM", exibidos.get(0));
+		assertEquals("urlWs", exibidos.get(1));
+	}
+
+	@Test
+	public void okSemEditarMantemNomeEEndereco() {
+		assertEquals("CRM", abre(null, clica(0)));
+		assertEquals("urlWs", meta.getFieldInputUrlWebService());
+	}
+
+	@Test
 	public void cancelarOuFecharNaoMudaNada() {
 		assertNull(abre(clica(1)));
 		// Closing sends SWT.Close, whose listener clears the step name before the shell is
@@ -102,4 +134,14 @@
 		assertNull(meta.getOutputFieldVariavelRetorno());
 		assertFalse(meta.hasChanged());
 	}
+
+	@Test
+	public void reabrirMostraOQueFoiGravado() {
+		assertEquals("Nova etapa", abre(clica(0)));
+		assertNull(abre(null, clica(1)));
+		// The step name field shows the name handed to getDialog, not the one OK returned, since the
+		// caller keeps that name; the other four come from the meta.
+		assertEquals(Arrays.asList("CRM", "endereco", "operacao", "json", "resposta"), exibidos);
+		assertEquals("resposta", meta.getOutputFieldVariavelRetorno());
+	}
 }
